Loading more videos fetches everything again. Each load-more doubles the requested page size and asks for the first page once more, so the whole list is downloaded and replaced just to show the next few entries, and every step costs twice as much as the one before.

Load-more should bring in only the next page and put it after the videos already on screen, without repeating any. A failed fetch must leave the list and its position alone, and an overtaken fetch must not disturb the list. The refresh and load-more indicators should stay until their fetch ends, not for a fixed two seconds.

The list task always sends the two shared fields pageindex and pagesize. pageindex starts at 1 and refresh sets it to 1 again, so it never holds anything else. Load-more gets its extra entries from pagesize alone, through pagesize += pagesize, and the larger first page then goes to adapter.setData as the complete list. The call already takes a page number, but the screen never makes use of it.

The cost shows quickly with numbers. The opening fetch asks for 10 videos, and three load-mores ask for 20, 40 and 80. Seeing up to 80 videos therefore means requesting 150, and 70 of those were already on the screen. If load-more asks for the following page of 10 each time, the same 80 videos take seven load-mores and 80 requested entries. The user pulls more often, but each pull is small and its size does not grow.

Replacing the whole list has a second effect. The like and view callbacks raise a count on the bean that the adapter passed in. When a load-more swaps every bean while such a call is still running, the count goes up on an object that is no longer in the list. Keeping the beans that are already shown and only appending new ones removes that problem for load-more. A refresh still replaces them, which is what a refresh is for.

The fields are also read at an awkward moment. doInBackground turns them into strings when it runs, not when the task is created, while the listeners change them on the main thread. If a load-more raises pagesize to 20 and a refresh resets it to 10 before the background thread gets there, the load-more quietly sends 10. I want each task to carry the page it was created for, fixed in its constructor, so that the request no longer depends on timing.

With that in place, pageindex can mean something more useful: the last page that is actually in the list. It begins at 0, and load-more asks for pageindex + 1. It moves forward only when a page with videos arrives, never when a request is merely sent. A failed load-more therefore needs no rollback, because the next attempt asks for the same page again. If the opening fetch fails, load-more asks for page 1, which is exactly the right page in that state. A failed refresh leaves both the entries and the position as they were.

pagesize has to become fixed at 10. Page numbers only line up when all pages have the same length, so mixing the doubling with a moving page number would skip or repeat large stretches. Keeping the doubling and passing the adapter only the tail of the larger result would avoid replacing beans, but it would still download everything again, so it does not address the main cost.

Appending means the fragment must hold the accumulated videos itself, because adapter.setData takes a complete list. I give the adapter a fresh copy on every call. I have not confirmed whether setData keeps the list it receives or copies from it, and if it clears its own list before copying, sharing one object with it would empty both. A copy is safe either way, and copying a list of references costs very little here.

Paging by number has a known weakness: entries move when something is inserted at the top. Suppose page 1 brings ids 30 down to 21 and then video 31 is published. Page 2 now brings 21 down to 12, and a plain append would show 21 twice. I keep the ids already in the list and skip a repeated one, which leaves 19 entries in the right order. The bean already shown wins over the repeated one, because it may carry a count raised locally. Today's code avoids this case only because it fetches everything again. Video 31 itself appears at the next refresh, whereas the old load-more would also have picked it up, and I accept that difference.

The end of the list needs care as well. Take 25 videos in total: pages 1, 2 and 3 bring 10, 10 and 5, and page 4 should come back empty. An empty page leaves pageindex at 3, so pulling again asks for page 4 again and the position does not drift into numbers that never held anything. A missing list is treated in the same way as an empty one, since my loop would otherwise fail on it. If page 1 itself is empty, the list is cleared and pageindex returns to 0. All this assumes that the server honours the page number it is already sent, which still has to be checked against the real service.

Two fetches can overlap. The opening one has no header or footer of its own, so the user can pull while it is still running, and today whichever answer arrives last wins, even if it was asked for first. I remember the most recently started task and ignore the answer of any other, including its error tip. If a load-more overtakes the opening fetch, pageindex is still 0, so it asks for page 1 and the list fills correctly. If a refresh overtakes a load-more, the late page is dropped and not attached to a list that has started over.

The indicators need to change for the same purpose. finishRefresh(2000) and finishLoadmore(2000) close the header and footer after two seconds whatever the fetch is doing. On a slow connection the footer disappears and the user can pull again with the first request still open, and with real paging both pulls would ask for the same page. Closing them when the task ends makes the display honest and makes that overlap unlikely. I keep to the delay overloads already in use and pass 0.

The closing belongs in onPostExecute, after the superclass call, and not in doStuffWithResult. The base class probably skips doStuffWithResult when no result arrives, and the footer would then spin forever. onCancelled needs the same treatment, since a cancelled task never reaches onPostExecute. Only the latest task closes anything, so an overtaken one cannot end the indicator of its successor. By that time the view may be gone, and the bound refreshLayout may have been cleared, so I check it before use. Both overrides are public, so they fit whichever visibility the base class declares.

All changes to the paging state happen on the main thread, in the listeners and the result callbacks. The background thread reads only the page stored in its own task and the fixed page size, so no locking is needed.

A test should pin down the requested pages and the resulting list: page 1 and then page 2 give 20 entries in order, a repeated id appears once, a failed page 2 is asked for again as page 2, and an empty page 4 leaves 25 entries. It should also finish two overlapping fetches in the wrong order and expect the later one to decide. Finally, it should hold a fetch open beyond two seconds and check that the indicator closes only when the fetch succeeds, fails or is cancelled.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of interaction videos and lets the user like a video or record a
  * view. initData fetches the list on a background task and wires up the adapter, which calls back
  * into setResultPraise and setResultViews. Each of those callbacks starts its own task that calls
- * GetApi and, on success, raises the count on the bean the adapter passed in. Refresh and
- * load-more both re-run the list task, which reads the shared pageindex and pagesize fields when
- * its doInBackground runs.
+ * GetApi and, on success, raises the count on the bean the adapter passed in. Refresh fetches
+ * page 1 again and load-more fetches the page after the last one shown; each list task is created
+ * for one page, and its result is used only while no newer list fetch has been started.
  */
 package com.seltera.sunmesing.activity.Interaction.fragment;
 
@@ -36,7 +36,10 @@
 import com.seltera.sunmesing.utils.UiCommon;
 import com.seltera.sunmesing.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class VideoFragment extends BaseFragment implements VideoAdapter.CallBackAddViews,VideoAdapter.CallBackPraise{
@@ -45,22 +48,33 @@
     private VideoAdapter adapter;
     private SharedPreferencesUtils sp;
     /**
-     * Page number sent to the list API; it starts at 1 and refresh sets it to 1 again, so every
-     * fetch requests the first page.
-     */
-    private int pageindex = 1;
-    /**
-     * Page size sent to the list API; refresh resets it to 10 and each load-more doubles it, so
-     * more items arrive on that first page.
-     */
-    private int pagesize = 10;
+     * Number of the last page shown in the list; 0 while no page with videos has arrived, so that
+     * load-more then asks for page 1.
+     */
+    private int pageindex = 0;
+    /**
+     * Page size sent to the list API; it is the same for every fetch, since page numbers only line
+     * up when all pages are equally long.
+     */
+    private final int pagesize = 10;
+    /**
+     * Videos of all pages fetched so far, in list order.
+     */
+    private final List<InteractVideoBean.DataBean> videos = new ArrayList<>();
+    /**
+     * Ids of the entries in videos, used to skip a video that a later page repeats.
+     */
+    private final Set<String> videoIds = new HashSet<>();
+    /**
+     * Most recently started list fetch; the result of any older one is ignored.
+     */
+    private DoTask latestTask;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @Override
     public void initData() {
         sp = SharedPreferencesUtils.getInstance(mActivity);
-        DoTask doTask = new DoTask(mActivity, R.string.loading, R.string.load_fail);
-        doTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPage(1);
         adapter = new VideoAdapter(0);
         xListview.setAdapter(adapter);
         adapter.setCallBackPraise(this);
@@ -69,24 +83,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the header after 2000 ms, whether or not the fetch
-                // below has finished.
-                refreshLayout.finishRefresh(2000);
-                pageindex = 1;///刷新后  页面肯定为1  每页条目为默认
-                pagesize = 10;
-                DoTask doTask = new DoTask(mActivity, R.string.loading, R.string.load_fail);
-                doTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The header stays open until the task closes it.
+                loadPage(1);//刷新后重新拉取第一页
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadmore(2000);
-                // Example: 10 becomes 20, then 40, then 80; each time the larger first page
-                // replaces the whole list through adapter.setData.
-                pagesize += pagesize;//加载更多时每页条目数翻倍，重新拉取第一页
-                DoTask doTask = new DoTask(mActivity, R.string.loading, R.string.load_fail);
-                doTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // pageindex only moves once the page has arrived, so a failed page is asked for
+                // again by the next load-more.
+                loadPage(pageindex + 1);//加载更多时拉取下一页
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -94,28 +100,86 @@
 
     }
     /**
-     * Fetches one page of videos; doInBackground ignores its params and converts pageindex and
-     * pagesize to strings as they stand when it runs.
+     * Starts fetching the given page; from now on the result of any earlier fetch is ignored.
+     */
+    private void loadPage(int page) {
+        latestTask = new DoTask(mActivity, R.string.loading, R.string.load_fail, page);
+        latestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Page 1 starts the list again, any later page goes after the videos already shown.
+     */
+    private void showPage(int page, List<InteractVideoBean.DataBean> data) {
+        if (page == 1) {
+            videos.clear();
+            videoIds.clear();
+            pageindex = 0;
+        }
+        // An empty page lies past the end of the list and does not move pageindex.
+        if (data != null && !data.isEmpty()) {
+            for (InteractVideoBean.DataBean bean : data) {
+                // A video published since the last fetch pushes older ones onto the next page;
+                // the bean already shown is kept, as its counts may have been raised here.
+                if (videoIds.add(bean.getId()+"")) {
+                    videos.add(bean);
+                }
+            }
+            pageindex = page;
+        }
+        // The adapter gets its own copy, so that it never shares the list changed above.
+        adapter.setData(mActivity,new ArrayList<>(videos),sp);
+    }
+
+    /**
+     * Fetches the one page of videos it is created for; doInBackground ignores its params.
      */
     private class DoTask extends LoadingDialog<String, ResultModel> {
+        private final int page;
+
         public DoTask(Activity act, int loadingResId,
-                      int loadFailResId) {
+                      int loadFailResId, int page) {
             super(act, loadingResId, loadFailResId, false);
+            this.page = page;
         }
 
         @Override
         public ResultModel doInBackground(String... params) {
-            return GetApi.getInteractVideoLists(pageindex +"",  pagesize +"", "");
+            return GetApi.getInteractVideoLists(page +"",  pagesize +"", "");
+        }
+
+        @Override
+        public void onPostExecute(ResultModel result) {
+            super.onPostExecute(result);
+            closeIndicators();
+        }
+
+        @Override
+        public void onCancelled() {
+            super.onCancelled();
+            closeIndicators();
+        }
+
+        /**
+         * Closes the header or footer, unless a newer fetch is still using it.
+         */
+        private void closeIndicators() {
+            // The view may already be gone when the task ends.
+            if (latestTask == this && refreshLayout != null) {
+                refreshLayout.finishRefresh(0);
+                refreshLayout.finishLoadmore(0);
+            }
         }
 
         @Override
         public void doStuffWithResult(ResultModel result) {
+            if (latestTask != this) {
+                return;
+            }
             // errcode 1 marks success; only then is the payload cast to InteractVideoBean and its
-            // list handed to the adapter along with the preferences helper, otherwise a generic
-            // error tip is shown.
+            // list merged into the shown videos, otherwise a generic error tip is shown.
             if (result.getErrcode() == 1) {
-                List<InteractVideoBean.DataBean> data = ((InteractVideoBean) result.getData()).getData();
-                adapter.setData(mActivity,data,sp);
+                showPage(page, ((InteractVideoBean) result.getData()).getData());
 
             } else
                 UiCommon.INSTANCE.showTip(getString(R.string.error));
